The application's link to the device service is not dependable once something goes wrong. Only an unusable binder triggers another bind. If the system refuses the bind, reports that the binding has died, or the service returns no binder, nothing happens and the app stays without its service until the process restarts. Readiness is also unreliable across reconnects: a service that has gone away can still push values into the device state, and each reconnect adds another source. Every failed bind should be retried after the existing delay, and readiness should come only from the currently connected service.

The whole app depends on one connection to DeviceService, and the present code recovers from exactly one kind of failure. When the binder handed over is unusable, it logs "We got binder from dead process!", unbinds, and posts bindToDeviceService again after BIND_RETRY_DELAY_MS. Every other way for a bind to fail ends in silence, and the readiness stream has a separate problem once a connection is replaced. Both belong to the lifetime of a connection, so I treat them as one piece of work.

The first silent case is the return value of bindService, which is currently dropped. A false result means the system did not accept the request, and no callback follows it. Since the retry is reachable only from inside a callback, nothing ever starts it. The platform also expects the connection to be released with unbindService after a false result, and that does not happen today either.

The other two silent cases are callbacks that the anonymous ServiceConnection does not override. onBindingDied says that this connection will never deliver another binder, and the client is expected to unbind and bind afresh. onNullBinding says that the service returned null from its bind method, so onServiceConnected will not come. Both are default methods on the interface that do nothing, which is why the gap is easy to miss: the code compiles and simply ignores the event.

The readiness problem sits in forwardDeviceState. It subscribes deviceState::onNext to the ready stream of the current service and throws the resulting Disposable away, with a CheckResult suppression to keep lint quiet. Its own comment says that each accepted connection adds a subscription. So after a reconnect there are two forwardings, after another there are three, and none of them can be stopped.

That matters most around a disconnect. Say the service reports true, the connection drops, and onServiceDisconnected publishes false on serviceBound and deviceState. If the old service object then emits true, today the forgotten subscription passes it on, and deviceState reads true while serviceBound reads false. With the new code the subscription is disposed before the two false values go out, so that late true goes nowhere and deviceState stays false until another connection is accepted.

For the bind side, take a first call to bindService that returns false. Under the present lines that is the end of it: no callback arrives, serviceBound never gets a value, and no second attempt is made. Under the new lines the refusal is logged, the connection is unbound, and a fresh bind runs 2000 ms later. If that one is accepted and delivers a usable binder, serviceBound gets true as it would on a normal start.

I keep the anonymous ServiceConnection and its connect path, and move the retry out of it into a method on the application that takes the connection as a parameter. The present retryBind is a private method of the anonymous class, so the code after bindService cannot reach it through a ServiceConnection variable. Passing the connection in lets all four failures share one route with the same delay. The alternative of a second copy of the unbind-and-post sequence for the refused case would invite the two to drift apart.

onServiceDisconnected deliberately does not use that route. After a plain disconnect the binding is still in place, and the system calls onServiceConnected on the same connection once the service is running again. Rebinding there would compete with that recovery. So it only marks the service as lost, while onBindingDied marks it as lost and then retries. I put that difference into the comments, because the two callbacks look alike and someone could be tempted to merge them.

Marking the service as lost becomes a small method used by both callbacks: dispose the forwarding, then publish false on serviceBound, then on deviceState, in the order used today. If the system reports a disconnect and then a died binding, subscribers see false twice. That is a repeat of a value they already hold, and I accept it rather than make the died case depend on a disconnect having come first. It also means serviceBound can receive its first value from a died binding, so the comment on that field has to say so.

I leave both streams alone for a null binding, a refused bind and an unusable binder. In those cases this connection has not delivered a working service, so there is nothing new to take back, and the unusable binder already retries without publishing anything. The deviceService field also keeps its last reference on loss, as its comment states. BaseManager takes that reference from the application, and getting null there instead would be a different and riskier change.

Retrying twice for one connection would be harmful, because unbinding a connection that is no longer registered throws IllegalArgumentException. I do not think it can happen. A refused bind has no callbacks, and once unbindService has run the platform stops delivering callbacks to that connection. Each attempt also builds a new ServiceConnection. The callbacks and the posted rebind all run on the main thread, so there is no interleaving between them, and I see no need for an extra flag.

For the subscription I hold a single Disposable that starts out as Disposables.disposed(). That way it can be disposed at any point, including before the first connection, without a null check. forwardDeviceState disposes the previous one before subscribing to the new service, which covers a reconnect that arrives without a disconnect in between. A CompositeDisposable would suggest that several forwardings may coexist, which is exactly what I want to rule out. With the result now used, the SuppressLint annotation and its import have no purpose. One narrow race remains: if the ready stream emits on another thread, a value already in flight at the moment of disposal could still land, and whether that stream ever does so still has to be checked.

The retry stays at a fixed delay without a limit, as it is for an unusable binder today. A service that always returns a null binding would therefore be tried again roughly every two seconds and log an error each time. Backing off or giving up is a policy decision that applies equally to the existing case, so I do not slip it in here. The descriptions of the delay and of the binding flow need widening, since both speak only of a dead binder.

Tests should pin the lifetime rules rather than the log texts. With bindService returning false, one unbind happens at once and a second bind only after 2000 ms on the main looper. A died binding and a null binding each lead to the same sequence with a new connection object, and a plain disconnect leads to no unbind at all. For readiness, a value from the first service after a disconnect must not reach deviceState, and after a reconnect one value from the current service must arrive exactly once.

@@ -3,12 +3,12 @@
  * streams (service bound, device ready, Bluetooth enabled) and a few process-wide static flags.
  * onCreate binds the service first, then registers the adapter receiver, then hands the app to the
  * injected wrapper. When a live local binder arrives, the service's ready stream is forwarded into
- * deviceState. A dead binder leads to an unbind and a rebind after BIND_RETRY_DELAY_MS on the main
+ * deviceState until that service is lost or replaced. A dead binder, a died binding, a null binding
+ * and a refused bind all lead to an unbind and a rebind after BIND_RETRY_DELAY_MS on the main
  * thread.
  */
 package com.bramevel.marshallbt;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -30,13 +30,16 @@
 import dagger.hilt.android.HiltAndroidApp;
 import javax.inject.Inject;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import timber.log.Timber;
 
 @HiltAndroidApp
 public class BluetoothApplication extends Hilt_BluetoothApplication {
 
     /**
-     * Wait in milliseconds between unbinding a dead binder and binding again, here 2000 ms.
+     * Wait in milliseconds between unbinding a failed connection (dead binder, died binding, null
+     * binding or refused bind) and binding again, here 2000 ms.
      */
     public static final long BIND_RETRY_DELAY_MS = 2000L;
 
@@ -51,7 +54,7 @@
 
     /**
      * BehaviorSubject replays its latest value to each new subscriber, but has no value until the
-     * first connect or disconnect callback.
+     * first connect, disconnect or binding-died callback.
      */
     private io.reactivex.subjects.BehaviorSubject<Boolean> serviceBound = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -75,6 +78,12 @@
      * Bound to the main looper, so delayed rebinds run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only forwarding of a ready stream into deviceState. Starts out disposed, so it can be
+     * disposed at any time without a null check.
+     */
+    private Disposable readySubscription = Disposables.disposed();
 
     public static void markInitialized() {
         initialized = true;
@@ -103,29 +112,63 @@
                     forwardDeviceState();
                 } else {
                     Timber.e("We got binder from dead process!");
-                    retryBind();
+                    retryBind(this);
                 }
             }
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
-                // Both streams report false, while the deviceService field keeps its last
-                // reference.
-                serviceBound.onNext(false);
-                deviceState.onNext(false);
-            }
-
-            // Unbinds the dead binder and binds again after a delay
-            private void retryBind() {
-                unbindService(this);
-                mainHandler.postDelayed(
-                        BluetoothApplication.this::bindToDeviceService,
-                        BIND_RETRY_DELAY_MS
-                );
+                // The binding itself stays, and the system calls onServiceConnected again once the
+                // service is back, so no rebind is needed here.
+                markServiceLost();
+            }
+
+            @Override
+            public void onBindingDied(final ComponentName name) {
+                // This connection never delivers another binder, so it has to be replaced.
+                Timber.e("Binding to the device service died!");
+                markServiceLost();
+                retryBind(this);
+            }
+
+            @Override
+            public void onNullBinding(final ComponentName name) {
+                // The service returned no binder, so onServiceConnected will not be called.
+                Timber.e("Device service returned a null binding!");
+                retryBind(this);
             }
         };
         // Each call builds a new ServiceConnection, so a retry never reuses the unbound one.
-        bindService(new Intent(this, DeviceService.class), serviceConnection, BIND_AUTO_CREATE);
+        final boolean bindAccepted = bindService(
+                new Intent(this, DeviceService.class),
+                serviceConnection,
+                BIND_AUTO_CREATE
+        );
+        if (!bindAccepted) {
+            // No callback follows a refused bind, so the retry has to start here.
+            Timber.e("Binding to the device service was refused!");
+            retryBind(serviceConnection);
+        }
+    }
+
+    /**
+     * Both streams report false and the lost service can no longer push into deviceState, while
+     * the deviceService field keeps its last reference.
+     */
+    private void markServiceLost() {
+        // Disposed first, so a late value of the lost service does not overwrite the false below.
+        readySubscription.dispose();
+        serviceBound.onNext(false);
+        deviceState.onNext(false);
+    }
+
+    /**
+     * Unbinds the failed connection and binds again with a new one after a delay. No callbacks
+     * reach a connection once it is unbound, so each one is retried at most once.
+     */
+    private void retryBind(final ServiceConnection failedConnection) {
+        unbindService(failedConnection);
+        mainHandler.postDelayed(this::bindToDeviceService, BIND_RETRY_DELAY_MS);
     }
 
     public static int getCurrentPage() {
@@ -133,12 +176,12 @@
     }
 
     /**
-     * Each accepted connection adds a subscription that pushes every readiness value into
-     * deviceState.
-     */
-    @SuppressLint("CheckResult")
+     * Each accepted connection replaces the previous subscription, so only the current service
+     * pushes its readiness values into deviceState.
+     */
     private void forwardDeviceState() {
-        deviceService
+        readySubscription.dispose();
+        readySubscription = deviceService
                 .getReadyStream()
                 .subscribe(deviceState::onNext);
     }
